The generated find, findWithCondition, count and countWithCondition statements cannot filter by a related object. An ASSOCIATION column adds only a LEFT JOIN, so setting, for example, employee.dept to a Dept with an id and calling find returns employees of every department. Callers have to write a raw condition string instead. The generated WHERE clauses should also filter on an association's foreign key taken from the related object. When the same column is also mapped as a plain property, that property should keep priority, as it already does for insert and update. Associations that go through an intermediate table cannot be filtered this way.

Today findHandle is the only place that builds filters, and only ID and RESULT columns produce any. Each such column adds an if element to the entity-based WHERE (where) and another to the bare-parameter WHERE (whereSingleParam). ASSOCIATION and COLLECTION columns fall into the other case, and the comment there says it outright: they contribute a JOIN, not a filter. An entity whose related object is set but whose plain fields are empty therefore matches every row. Insert and update already know how to reach the related key through property.foreignProperty, so find and count are the odd ones out.

Take an Employee table with alias e. It has an ID column id of type long, a RESULT column name of type String, and an ASSOCIATION dept on column dept_id whose foreign column is id of Dept, where Dept.id is a Long. Under the present lines, where gets the condition if and then two filters: test "entity.id != 0" with "AND id = #{entity.id}", and test "@org.apache.commons.lang.StringUtils@isNotEmpty(entity.name)" with "AND name = #{entity.name}". The dept column only appends " LEFT JOIN dept d ON e.dept_id = d.id" to outsideJoin. Calling find with an Employee whose id is 0, whose name is empty and whose dept has id 7 returns all employees.

After the change the same column also adds an if with test "entity.dept != null and entity.dept.id != null" and text "AND dept_id = #{entity.dept.id}". whereSingleParam gets the parallel form with test "dept != null and dept.id != null" and text "AND dept_id = #{dept.id}". The same call then returns only department 7's employees. The null check on the object comes first, and OGNL's "and" short-circuits, so an entity without a dept never dereferences null.

The filter is only correct where the column really belongs to this table. select_condition_clause selects from the bare table with no joins, and both count statements run "SELECT count(*) FROM" the table name. So the filter must compare this table's own foreign-key column. When an association has a join map, outsideJoin shows that its column lives on the intermediate table (the ON clause uses the intermediate alias). Filtering that column inside the unjoined query would reference a column that is not there. Such associations are skipped. COLLECTION columns are skipped entirely, because their key sits on the other side.

The related property is resolved the way insertHandle and updateHandle already resolve it: the foreign column is looked up among the related table's ID and RESULT columns. If nothing matches, or no foreign column is set, no filter is added. The filter also needs that column's Java type, because getTestCondition chooses "!= 0", isNotEmpty or "!= null" from it. getProperty returns only a property name, so I am adding a lookup that returns the whole ColumnMap and making getProperty a thin wrapper over it. That keeps its null contract, which insertHandle and updateHandle branch on, exactly as it is.

The overlap with a plain property needs care. If dept_id is also mapped as a RESULT column deptId, that column already gets its own "AND dept_id = ..." filter. Emitting both could yield two contradictory equalities when the entity carries different values, and the result would silently be empty. I mirror the insert and update convention: a choose whose when branch is empty and whose otherwise branch holds the nested filter. Unlike insertHandle, which builds its when test from the association's Java type, the when test here is getTestCondition applied to the plain column's own type and property. That is exactly the guard its own filter uses, so precisely one of the two applies. With a Long deptId this gives a when test of "entity.deptId != null".

Doing this cleanly exposes duplication. The ID/RESULT branch spells out the primitive, String and other-type tests by hand, twice each, and getTestCondition already produces the identical strings. For key "entity.age" with an int it returns "entity.age != 0". For a String key it returns the isNotEmpty call with the key inside, and otherwise "key != null". The text "AND col = #{value}" is also repeated six times. I am folding the branch into two calls of a small helper that appends the guarded "AND column = #{value}" if to a given parent element. The association filter then uses the same helper, so a filter's shape is defined in one place. The refactored branch matches the old literals for all three type groups and both WHERE variants, and the output is character for character the same.

An alternative is to let the association join and filter on the joined table's column, for example d.id = #{entity.dept.id}. That fails for count, which never joins. In the find statements the WHERE also sits inside the derived table, before the joins. The foreign-key column on this table is the only thing every statement can see, and its value equals the related key by definition of the join.

Another tempting shortcut is to copy insertHandle's else branch, which tests and binds foreignProperty at the top level of the parameter. For find that would read entity.id instead of entity.dept.id, which is a different column. So I always use the nested path.

For count the parameters are read by bare name from the HashMap. An association's key is therefore its property name: a "dept" entry holding a Dept object. A missing key reads as null and the object check is false, so nothing is filtered. countWithCondition goes through where_condition_clause and so inherits the entity form automatically.

Order is preserved. The association's filter is appended when its column is handled, between the filters of neighbouring columns. The where element strips whichever AND comes first, and a choose that renders only an empty when contributes nothing. Nothing changes for tables without associations, and the insert, update, join and result-map output is untouched.

Several comments have to follow. The field notes for where and whereSingleParam mention how their tests read properties. The findHandle javadoc and the "JOIN, not a filter" remark become partly false. generateCount's documentation of HashMap keys gains the association key. getTestCondition gains a second caller. The primitive-versus-zero remark moves to sit next to the getTestCondition calls.

A test should generate the mapper for a table with a long ID, a String RESULT and a Long-keyed association. It should assert that where_condition_clause contains the nested-path if, that where_clause contains the bare form, and that the ID and RESULT ifs are byte-identical to today's output. A second table should map the foreign-key column as a plain property too, and the test should check for the choose with the empty when guarded by the plain property's test. A third should give the association a join map and check that no filter appears for it, while its JOINs remain.

@@ -92,13 +92,13 @@
 
 	/**
 	 * WHERE used by statements that bind an "entity" object and a free-text "condition"; its tests
-	 * read entity.<property>.
+	 * read entity.<property>, or entity.<property>.<foreignProperty> for an association.
 	 */
 	private Element where;
 
 	/**
 	 * WHERE for the count statement, whose tests read the parameter names directly rather than
-	 * through entity.
+	 * through entity; an association is read as <property>.<foreignProperty>.
 	 */
 	private Element whereSingleParam;
 
@@ -537,7 +537,9 @@
 
 	/**
 	 * Fills both WHERE variants and both JOIN buffers. The <where> element drops the leading "AND"
-	 * of the first emitted test and omits WHERE entirely when nothing is emitted.
+	 * of the first emitted test and omits WHERE entirely when nothing is emitted. ID and RESULT
+	 * columns filter on their own property; an ASSOCIATION without an intermediate table filters
+	 * its column on the related object's key property.
 	 */
 	private void findHandle(ColumnMap column) {
 		String columnName = column.getColumn();
@@ -561,77 +563,18 @@
 		case ID:
 		case RESULT:
 			Class<?> javaType = column.getJavaType();
-			// Primitives cannot be null, so they are compared with 0; a property whose value
-			// really is 0 therefore never filters, e.g. int age gives "<if test="entity.age !=
-			// 0">AND age = #{entity.age}</if>".
-			if (javaType.equals(long.class) || javaType.equals(int.class)
-					|| javaType.equals(short.class)
-					|| javaType.equals(byte.class)
-					|| javaType.equals(double.class)
-					|| javaType.equals(float.class)
-					|| javaType.equals(char.class)) {
-				where.addElement("if")
-						.addAttribute("test",
-								new StringBuilder("entity.").append(property)
-										.append(" != 0").toString())
-						.addText(
-								new StringBuilder("AND ").append(columnName)
-										.append(" = #{entity.")
-										.append(property).append("}")
-										.toString());
-				whereSingleParam.addElement("if")
-						.addAttribute("test", property + " != 0")
-						.addText(
-								new StringBuilder("AND ").append(columnName)
-										.append(" = #{").append(property)
-										.append("}").toString());
-			} else if (javaType.equals(String.class)) {
-				where.addElement("if")
-						.addAttribute(
-								"test",
-								new StringBuilder(
-										"@org.apache.commons.lang.StringUtils@isNotEmpty(entity.")
-										.append(property).append(")")
-										.toString())
-						.addText(
-								new StringBuilder("AND ").append(columnName)
-										.append(" = #{entity.")
-										.append(property).append("}")
-										.toString());
-				whereSingleParam
-						.addElement("if")
-						.addAttribute(
-								"test",
-								new StringBuilder(
-										"@org.apache.commons.lang.StringUtils@isNotEmpty(")
-										.append(property).append(")")
-										.toString())
-						.addText(
-								new StringBuilder("AND ").append(columnName)
-										.append(" = #{").append(property)
-										.append("}").toString());
-			} else {
-				where.addElement("if")
-						.addAttribute(
-								"test",
-								new StringBuilder("entity.").append(property)
-										.append(" != null").toString())
-						.addText(
-								new StringBuilder("AND ").append(columnName)
-										.append(" = #{entity.")
-										.append(property).append("}")
-										.toString());
-				whereSingleParam
-						.addElement("if")
-						.addAttribute("test", property + " != null")
-						.addText(
-								new StringBuilder("AND ").append(columnName)
-										.append(" = #{").append(property)
-										.append("}").toString());
-			}
+			// getTestCondition() compares primitives with 0, since they cannot be null; a property
+			// whose value really is 0 therefore never filters, e.g. int age gives "<if
+			// test="entity.age != 0">AND age = #{entity.age}</if>".
+			addFindCondition(where,
+					getTestCondition(javaType, "entity." + property),
+					columnName, "entity." + property);
+			addFindCondition(whereSingleParam,
+					getTestCondition(javaType, property), columnName, property);
 			break;
-		// An ASSOCIATION or COLLECTION column contributes a JOIN, not a filter, e.g. table dept
-		// with alias d gives " LEFT JOIN dept d ON t.dept_id = d.id" when this table's alias is t.
+		// An ASSOCIATION or COLLECTION column contributes a JOIN, e.g. table dept with alias d
+		// gives " LEFT JOIN dept d ON t.dept_id = d.id" when this table's alias is t; an
+		// ASSOCIATION also filters on its foreign key, see associationConditionHandle().
 		case ASSOCIATION:
 		case COLLECTION:
 			TableMap tMap = tables.get(column.getNestedResultMapId());
@@ -658,6 +601,8 @@
 						.append(columnName).append(" = ")
 						.append(tMap.getAlias()).append(".")
 						.append(column.getForeignColumn());
+			if (column.getType() == ColumnMap.Type.ASSOCIATION)
+				associationConditionHandle(column, tMap);
 			break;
 		}
 		// Joins the intermediate table to this table's alias through the join map's own column
@@ -677,6 +622,69 @@
 					.append(TableMap.getTableAlias(joinMap.getTable()))
 					.append(".").append(joinMap.getForeignColumn());
 		}
+	}
+
+	/**
+	 * Appends "AND column = #{value}" to the given WHERE element, guarded by the test.
+	 */
+	private void addFindCondition(Element parent, String test,
+			String columnName, String value) {
+		parent.addElement("if")
+				.addAttribute("test", test)
+				.addText(
+						new StringBuilder("AND ").append(columnName)
+								.append(" = #{").append(value).append("}")
+								.toString());
+	}
+
+	/**
+	 * Lets the find and count statements filter on a related object, e.g. a dept property mapped
+	 * on dept_id against Dept's Long id column gives "<if test="entity.dept != null and
+	 * entity.dept.id != null">AND dept_id = #{entity.dept.id}</if>".
+	 */
+	private void associationConditionHandle(ColumnMap column, TableMap tMap) {
+		// Through an intermediate table the column belongs to that table, which the unjoined
+		// select_clause and count statements do not read, so no filter is possible.
+		if (column.getJoinMap() != null)
+			return;
+		// Same lookup as insertHandle() and updateHandle(): without an ID or RESULT column of the
+		// related table matching the foreign column there is no nested property to compare.
+		ColumnMap foreignColumn = getColumnMap(tMap, column.getForeignColumn());
+		if (foreignColumn == null)
+			return;
+		String columnName = column.getColumn();
+		String property = column.getProperty();
+		String nestedProperty = new StringBuilder(String.valueOf(property))
+				.append(".").append(foreignColumn.getProperty()).toString();
+		ColumnMap plainColumn = getColumnMap(tableMap, columnName);
+		addAssociationCondition(where, "entity.", property, nestedProperty,
+				foreignColumn.getJavaType(), plainColumn, columnName);
+		addAssociationCondition(whereSingleParam, "", property,
+				nestedProperty, foreignColumn.getJavaType(), plainColumn,
+				columnName);
+	}
+
+	private void addAssociationCondition(Element whereElement, String prefix,
+			String property, String nestedProperty, Class<?> foreignType,
+			ColumnMap plainColumn, String columnName) {
+		Element parent = whereElement;
+		// When the foreign-key column is also a plain property, its own filter wins whenever its
+		// test passes and the empty "when" adds nothing, as in insertHandle(); the test is the
+		// one that guards the plain filter, so exactly one of the two applies.
+		if (plainColumn != null) {
+			Element choose = whereElement.addElement("choose");
+			choose.addElement("when").addAttribute(
+					"test",
+					getTestCondition(plainColumn.getJavaType(), prefix
+							+ plainColumn.getProperty()));
+			parent = choose.addElement("otherwise");
+		}
+		addFindCondition(parent,
+				new StringBuilder(prefix).append(property)
+						.append(" != null and ")
+						.append(getTestCondition(foreignType, prefix
+								+ nestedProperty)).toString(), columnName,
+				prefix + nestedProperty);
 	}
 
 	/**
@@ -776,13 +784,22 @@
 	 * use the null to choose their branch.
 	 */
 	private String getProperty(TableMap tMap, String columnName) {
+		ColumnMap column = getColumnMap(tMap, columnName);
+		return column == null ? null : column.getProperty();
+	}
+
+	/**
+	 * Returns the first ID or RESULT column whose column name equals columnName, or null when
+	 * columnName is null or nothing matches; findHandle() also needs the column's Java type.
+	 */
+	private ColumnMap getColumnMap(TableMap tMap, String columnName) {
 		if (columnName == null)
 			return null;
 		for (ColumnMap column : tMap.getColumnMaps()) {
 			if ((column.getType().equals(ColumnMap.Type.RESULT) || column.getType()
 					.equals(ColumnMap.Type.ID))
 					&& column.getColumn().equals(columnName))
-				return column.getProperty();
+				return column;
 		}
 		return null;
 	}
@@ -1042,7 +1059,9 @@
 
 	/**
 	 * The count statement reads its filters by bare property names, so the HashMap keys must equal
-	 * the property names, e.g. a key "age" with a non-zero value adds AND age = #{age}.
+	 * the property names, e.g. a key "age" with a non-zero value adds AND age = #{age}. An
+	 * association's key is its property name, e.g. a key "dept" holding an object whose id passes
+	 * its test adds AND dept_id = #{dept.id}.
 	 */
 	private Element generateCount() {
 		Element ele = DocumentHelper.createElement("select");
@@ -1132,6 +1151,7 @@
 	/**
 	 * Builds the OGNL guard for an optional value: for example, key "age" of type int gives "age
 	 * != 0", a String gives a StringUtils isNotEmpty call, and any other type gives "key != null".
+	 * Used for the optional insert columns and for every filter that findHandle() builds.
 	 */
 	private String getTestCondition(Class<?> javaType, String key) {
 		if (javaType.equals(long.class) || javaType.equals(int.class)
